The Twitter authorize test only covers the happy path, where the user approves. Nothing checks what happens when the user backs out of the authorize dialog: the toggle could end up selected or a half-finished connection could be kept, and no test would notice. The approval test is also loose in places. If no dialog is shown it fails with a bare null pointer instead of a clear message. It never checks that Twitter starts out disconnected or that the dialog closes once the callback is handled. Add a cancel case and tighten the approval case.

The existing test walks from the settings screen to the linked-services screen and taps the Twitter toggle. It then scans ShadowDialog.getShownDialogs() and keeps the last TwitterAuthDialog it finds. It waits for the dialog's WebView to load an authorize URL on the stub server and fetches that URL with redirects off to read the 302's Location header. It feeds that callback to the WebViewClient as a page start. Finally it expects the toggle to be selected and ShareResult to report a connected user named "hana_example". All of that happens in one method, so there is no way to reuse the steps for opening the screen and the dialog in a second scenario.

The weakest spot is the search for the dialog. If the toggle tap shows no TwitterAuthDialog, shown stays null and is copied into the final dialog. The first use is inside the anonymous Condition, at dialog.webView. The failure then shows up as a NullPointerException thrown from within AppRun.waitFor, probably with no message, which says nothing about the real cause. An explicit non-null assertion with a message at the point where the dialog is looked up turns that into a readable failure. While I am there, checking that the dialog really is showing costs nothing.

The bigger gap is a whole user path with no coverage: cancelling the authorize dialog. This is the case most likely to regress quietly. A toggle that flips to selected on tap, or a listener that forgets to reset state on cancel, would leave the screen claiming a link that does not exist. So I want a second test that opens the same dialog, cancels it the way the back key would, and then asserts three things. The dialog is no longer showing, the toggle is not selected, and ShareResult for TWITTER is not connected. I use Dialog.cancel() rather than dismiss() because cancel runs the dialog's cancel listener, which is what a user backing out triggers.

To share the setup I pull two private helpers out of the first test. One opens the linked-services screen through FromStart and AppRun.follow. The other taps the toggle, finds the last TwitterAuthDialog, asserts it exists and is showing, and returns it. Both helpers declare throws Exception, as the test method already does, because I have not confirmed which of the FromStart and AppRun calls throw checked exceptions. The loop and its comment move into the helper unchanged. Once the helper returns the dialog, the old comment about making a final copy for the anonymous Condition no longer applies. The test can assign the helper's result straight to a final local, so that comment goes.

I also tighten the approval test in two places. Right after the dialog opens, I assert that ShareResult.of(SocialProvider.TWITTER) is not yet connected. Without that, a connection left over from some earlier state would make the final isConnected() check pass for the wrong reason. Robolectric probably starts each test with fresh preferences, so the assertion should hold, and it pins down that the connection comes from this flow. Second, after the toggle becomes selected, I assert that the dialog is no longer showing. An authorize dialog that stays open over a connected screen would be a visible bug, and closing once the callback is handled is what such a dialog is for.

The header comment at the top of the file describes only the approval path. I extend it with one sentence on the cancel case, so the file's own summary stays true. The class Javadoc speaks generally about connecting Twitter and stays accurate.

Take first the case where the toggle tap shows no TwitterAuthDialog at all. Today shown is null, dialog is null, and the first call to met() throws a NullPointerException at dialog.webView. With the helper, the test stops right after the tap with an assertion failure reading "no TwitterAuthDialog was shown". Next, take a build where cancel left the toggle selected. Today nothing fails. The new test fails on the assertFalse over sns.findViewById(R.id.twitterToggle).isSelected().

One edge case matters for the cancel test. The request-token fetch may still be running when the dialog is cancelled and may later try to load the authorize URL into a dismissed dialog's WebView. I deliberately do not wait for that load in this test. The assertions only concern the state right after cancelling, so a late load cannot make them flaky. No later check in this test would catch it, even if it wrongly connected the account.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Every other call in the new lines already appears in the file in the same form, or belongs to the platform Dialog class the test already handles. Existing checks stay as they are. The authorize URL prefix, the 302 status, the toggle wait and the user name all keep their current assertions.

@@ -3,11 +3,14 @@
  * dialog's WebView must load an authorize URL on StubServer. The test fetches that URL itself
  * without following redirects to get the callback from the 302 response. It then hands the
  * callback to the dialog's WebViewClient as a page start, after which the toggle must be selected
- * and ShareResult must report the connected user name.
+ * and ShareResult must report the connected user name. A second case cancels the dialog instead
+ * and expects the toggle to stay off with nothing connected.
  */
 package jp.quatenex.common.share.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,10 @@
 
     @Test
     public void twitterToggleAuthorizesAndKeepsTheToken() throws Exception {
-        SettingsActivity settings = FromStart.settings();
-        FromStart.clickText(settings, settings.getString(R.string.setting_sns));
-        final SettingsSnsActivity sns = AppRun.follow(SettingsSnsActivity.class);
-        AppRun.click(sns.findViewById(R.id.twitterToggle));
-        TwitterAuthDialog shown = null;
-        // The last TwitterAuthDialog among the shown dialogs is kept.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof TwitterAuthDialog) {
-                shown = (TwitterAuthDialog) d;
-            }
-        }
-        // A final copy, so the anonymous Condition below can read it.
-        final TwitterAuthDialog dialog = shown;
+        final SettingsSnsActivity sns = openSns();
+        final TwitterAuthDialog dialog = tapTwitterToggle(sns);
+        // Nothing is kept before the user approves.
+        assertFalse(ShareResult.of(SocialProvider.TWITTER).isConnected());
 
         // the request token is fetched and its authorize page loaded
         assertTrue(AppRun.waitFor(new AppRun.Condition() {
@@ -77,9 +71,45 @@
                 return sns.findViewById(R.id.twitterToggle).isSelected();
             }
         }));
+        // The dialog closes once the callback is handled.
+        assertFalse(dialog.isShowing());
         ShareResult twitter = ShareResult.of(SocialProvider.TWITTER);
         assertTrue(twitter.isConnected());
         // The user name comes from the access token's answer, kept through ShareResult.
         assertEquals("hana_example", twitter.getUserName());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTwitterDisconnected() throws Exception {
+        final SettingsSnsActivity sns = openSns();
+        TwitterAuthDialog dialog = tapTwitterToggle(sns);
+
+        // the user backs out of the authorize page before approving
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(sns.findViewById(R.id.twitterToggle).isSelected());
+        assertFalse(ShareResult.of(SocialProvider.TWITTER).isConnected());
+    }
+
+    /** Opens the linked-services screen from the settings, as a user would. */
+    private static SettingsSnsActivity openSns() throws Exception {
+        SettingsActivity settings = FromStart.settings();
+        FromStart.clickText(settings, settings.getString(R.string.setting_sns));
+        return AppRun.follow(SettingsSnsActivity.class);
+    }
+
+    /** Taps the Twitter toggle and returns the TwitterAuthDialog it shows. */
+    private static TwitterAuthDialog tapTwitterToggle(SettingsSnsActivity sns) throws Exception {
+        AppRun.click(sns.findViewById(R.id.twitterToggle));
+        TwitterAuthDialog shown = null;
+        // The last TwitterAuthDialog among the shown dialogs is kept.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof TwitterAuthDialog) {
+                shown = (TwitterAuthDialog) d;
+            }
+        }
+        assertNotNull("no TwitterAuthDialog was shown", shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
 }
